The body test detail screen answers a page's JavaScript alerts with its own dialog, but confirm and prompt calls get no such treatment. They fall through to the WebView's stock dialogs, so one page can show two different dialog styles.

Handle confirm and prompt natively too, with the same title and the same rule that only a button closes the dialog. The page must receive true or false from a confirm, and the entered text or null from a prompt, with the page's default text prefilled. Alerts should look and behave as they do today.

The chrome client overrides onJsAlert and no other JavaScript dialog callback. For an alert it builds an AlertDialog titled "提示" with a single ok button, makes it non-cancelable, shows it and returns true. A page has two more blocking calls of this kind, confirm and prompt. Their callbacks, onJsConfirm and onJsPrompt, keep the WebChromeClient default, which returns false and leaves the WebView to show its own dialog. The page therefore works, but its questions arrive in a different dialog from its alerts, and the activity's dialog field never refers to them.

The fix is to override both callbacks next to onJsAlert and give them the same presentation. Copying the alert body twice would repeat the title, the non-cancelable setting and the assignment to dialog, and the three copies could drift apart. I prefer a small private helper inside the chrome client that takes an AlertDialog.Builder and the message, then sets the title, creates the dialog, stores it and shows it. Each callback configures only its buttons and, for the prompt, its input field. A single helper that took the kind of dialog as an argument would need branches for the different answers, which separate callbacks avoid.

The important part is how the script resumes. Once a callback returns true, the page waits until the JsResult is resolved, so every way out of the dialog must resolve it. An alert has one answer, and its ok button calls result.confirm() as now. A confirm needs a second button that calls result.cancel(). Because the dialog stays non-cancelable, the back key cannot close it and leave the page waiting with no answer. The cost is that the user must choose a button, and with cancel present that is no real restriction.

Take a page that runs confirm("Delete?"). Under the present lines onJsAlert is not involved, the WebView shows its stock dialog, and dialog stays null if no alert came before. Under the new lines dialog holds an AlertDialog titled "提示" with the message "Delete?" and the buttons ok and cancel. Pressing ok makes the page's confirm return true, and pressing cancel makes it return false. An alert("Saved") gives the same result in both versions: the same title, the message "Saved", and one ok button that lets the script continue.

The prompt needs more care, because its answer is text. JsPromptResult has a confirm overload that takes a string, and that is the one to call, with the content of an EditText. For prompt("Name", "Li") the field starts with "Li", so pressing ok at once returns "Li". If the user clears the field and presses ok, the page gets an empty string, while cancel gives it null, and pages do distinguish the two. A missing default is harmless, since setText accepts null and leaves the field empty. I make the field single-line, as a prompt asks for one value, and create it with the builder's context so that it picks up the dialog theme.

Callers need no change. MainActivity starts this activity with an explicit Intent, and neither the class nor the type of the dialog property changes. The alert comment has to be reworded, since it says that only the ok button resolves the result, and the header should mention all three dialog types. I leave the before-unload callback with the platform, because it asks about leaving the page and is not a question written by the page's script. Dismissing an open dialog when the activity is destroyed is a separate matter that already applies to alerts, so I leave that alone too.

Tests should call the callbacks on mWebChromeClient directly and inspect dialog. For a confirm, they should check that the callback returns true, that ok confirms the result and that cancel cancels it. For a prompt, they should cover the prefilled default, edited text, an emptied field and cancel. One alert case should pin down that there is still only an ok button, and that the dialog cannot be dismissed with the back key.

@@ -1,7 +1,7 @@
 /*
  * Displays a body test detail web page with a load progress bar and native dialogs for JavaScript
- * alerts. onCreate wires up the back button, toolbar shadow and status bar, enables JavaScript,
- * installs the chrome client, then loads the "recorde_url" intent extra.
+ * alerts, confirms and prompts. onCreate wires up the back button, toolbar shadow and status bar,
+ * enables JavaScript, installs the chrome client, then loads the "recorde_url" intent extra.
  */
 package com.calderio.lazyfit.ui.bodytestdetail
 
@@ -9,9 +9,11 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toolbar
 
@@ -40,12 +42,38 @@
             }
             super.onProgressChanged(view, newProgress)
         }
-        // Returning true marks the alert as handled here; the page's script stays blocked until
-        // result.confirm(), which only the non-cancelable dialog's ok button triggers.
-        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-            dialog = AlertDialog.Builder(this@BodyTestDetailActivity).setTitle("提示").setMessage(message).setPositiveButton("ok", DialogInterface.OnClickListener { _, _ -> result?.confirm() }).create()
+        // The page's script stays blocked until its result is confirmed or cancelled. The dialog is
+        // not cancelable, so only its buttons can do that.
+        private fun showJsDialog(builder: AlertDialog.Builder, message: String?) {
+            dialog = builder.setTitle("提示").setMessage(message).create()
             dialog!!.setCancelable(false)
             dialog!!.show()
+        }
+        // Returning true, here and in the two callbacks below, marks the call as handled here.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            val builder = AlertDialog.Builder(this@BodyTestDetailActivity)
+            builder.setPositiveButton("ok", DialogInterface.OnClickListener { _, _ -> result?.confirm() })
+            showJsDialog(builder, message)
+            return true
+        }
+        // The page's confirm() returns true for ok and false for cancel.
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            val builder = AlertDialog.Builder(this@BodyTestDetailActivity)
+            builder.setPositiveButton("ok", DialogInterface.OnClickListener { _, _ -> result?.confirm() })
+            builder.setNegativeButton("cancel", DialogInterface.OnClickListener { _, _ -> result?.cancel() })
+            showJsDialog(builder, message)
+            return true
+        }
+        // The page's prompt() returns the entered text, possibly empty, for ok and null for cancel.
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            val builder = AlertDialog.Builder(this@BodyTestDetailActivity)
+            val input = EditText(builder.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            builder.setView(input)
+            builder.setPositiveButton("ok", DialogInterface.OnClickListener { _, _ -> result?.confirm(input.text.toString()) })
+            builder.setNegativeButton("cancel", DialogInterface.OnClickListener { _, _ -> result?.cancel() })
+            showJsDialog(builder, message)
             return true
         }
     }
